The rows shown in the subscription and zzim lists cannot be put into a Bundle or Intent. Only the Info block of a goods row can, and even that comes back with an empty mallCnt. A screen that is recreated therefore has no direct way to keep which goods are checked, whether "select all" is on, or where the header, layer, "show all" and empty rows stand.

Every row type of these lists should survive a Parcel round trip with all its values, and Info should keep its mall count. JSON parsing and existing ways of creating rows must keep working.

The header comment says it directly: Info alone is Parcelable. A list on screen, however, is made of more than Info objects. MainHomeFragment tests adapter rows for LayerContents and inserts a SubscriptListMoreVo after one of them, and ZzimMyZzimFragment tests rows for SubscriptListGoodsVo. These lists are mixed, so a screen that wants to save its rows needs every row type in them to be Parcelable.

The goods row shows the cost best. It keeps folder_id, chk and idx outside its Info, and the class comment says that chk and idx do not come from the server. If a screen saves only the Info and is then recreated, the user's check marks are gone, and loading the list again cannot bring them back. The same applies to isAllChk on the "select all" row, which starts as false in every new instance.

There is a smaller loss inside Info itself. The comment on mallCnt says that it is not carried through the Parcel, and the constructor comment adds that it keeps its "" default after a round trip. Neither the end of the constructor nor the end of writeToParcel mentions it, because adultProdYn is the last value on both sides. Once goods rows are restored through Info, that gap would make a restored row differ from the row that was saved, so I close it together with the rest.

Take a goods row with id "123", folder_id "2", chk true, idx 5 and info.mallCnt "14". Under the present lines the row itself cannot be written to a Parcel at all. Its Info can, and it comes back with mallCnt "", while the id, the folder, the check and the index have to be saved some other way. Under the new lines the whole row goes through the Parcel and returns with "123", "2", true, 5 and "14".

A second example is the "select all" row with isAllChk true. Today the way to get it back is to build a new SubscriptHeaderChkVo, which says false, and then set the flag again, either from a value saved separately or by working it out from the goods. With the new lines the row writes the single byte 1 and reads it back with != 0, so the restored row says true. A row saved with false writes 0 and comes back as false.

I follow the pattern Info already uses: an empty primary constructor, a secondary constructor that takes a Parcel, and a CREATOR in the companion marked with @JvmField. The empty constructor matters twice. Gson creates goods rows and LayerContents through it, and Java code calls new SubscriptListData.SubscriptListMoreVo() without arguments. Both continue to work because the classes only gain an interface and some members. CREATOR and the companion are static on the JVM, and Gson skips static fields by default, so JSON parsing sees the same properties as before.

One alternative is to leave the rows alone and let each screen save parallel arrays of ids, check flags and indexes. That spreads the knowledge of a row's fields over several screens, and each of them could forget a field, just as mallCnt is left out here. Another is the Parcelize compiler plugin, which would shorten the code. It needs build configuration that I would have to check first, though, and it works from primary constructor properties, while these classes declare their properties in the body. The hand-written form is longer, but it matches its neighbour and depends on nothing new.

For the goods row I write the plain values first and the Info last, by calling info.writeToParcel directly and reading with Info(parcel). Both types are known at compile time, so writeParcelable would only add a class name to every row and require a class loader when reading. The price of the direct call is that Info has no boundary of its own in the stream, so its constructor must consume exactly what its writer produced. If one side had one value more than the other, the next row in a saved list would start at the wrong place. For that reason mallCnt goes at the very end on both sides, and I extend the constructor comment to say that a mismatch also shifts whatever follows the Info.

Reading strings needs some care. The existing line for adultProdYn uses !!, which throws if the stored string is null. Gson can put null into a property declared as a non-null String when the JSON holds an explicit null. An Info whose mallCnt is null goes through a Parcel without trouble today, because the value is never written. Reading it with !! would turn that case into a crash, so I use the empty string as a fallback there. The new strings of the goods row and the tooltip of LayerContents get their property defaults as fallbacks in the same way. I leave the existing !! reads as they are, since changing them is a separate question.

SubscriptHeaderVo, SubscriptListMoreVo and EmptyVo have no fields, so their writeToParcel has an empty body and their CREATOR simply returns a new instance. They still need to be Parcelable, because one row that is not would prevent the mixed list from being saved. Their type survives because Bundle writes the class name of each element when it stores a list of Parcelable objects. For these three rows the type is all there is to restore.

Callers should know that a restored row is a new object. Code that keeps a reference to a particular row, such as the "show all" row, and later looks it up by identity will not find it in a restored list. It has to find the row by type instead. Nothing changes for code that does not save rows, but this needs checking when a screen starts to use the new ability.

Size is the other practical limit. Each goods row carries a whole Info with its many strings, and Android restricts how much saved state can pass through a Binder transaction. A page or two of goods should probably fit, while a very long list may not, so the screen has to decide how much it saves. The changed order of values in Info is safe, because both sides of it live in this class and a Parcel is not meant to be stored across app versions.

Several comments become false and have to change with the code: the header sentence about Info being the only Parcelable, the remark on mallCnt, and the sentence about its "" default after a round trip. I also reword the comment on isChecked, because "the only client-side flag that goes through the Parcel" would read oddly next to a goods row whose chk does the same. The position of isChecked as the first byte is unchanged.

A test should write each row type to a Parcel, reset the data position and read it back through CREATOR. For the goods row it should set every property to something other than its default, including info.mallCnt, so that a forgotten or swapped field shows up. The most useful case writes two goods rows one after the other and reads both, because a mismatch at the end of Info only damages the second row. A mixed list in a Bundle, unparcelled with the app's class loader, should come back with the same types in the same order. A null mallCnt should come back as the empty string.

@@ -5,8 +5,10 @@
  * each carry an Info. Item, Product and GraphCategory each carry a PriceGraph of PriceRange
  * points, and Item also carries OptionData with its OptionItem rows. Apart from Section.product,
  * Section.layerContent and KeywordItem.clickListener, every field starts non-null with a default,
- * so a missing JSON key leaves that default in place. Info alone is Parcelable, and its Parcel
- * layout is a fixed order of fields.
+ * so a missing JSON key leaves that default in place. Info and the row objects of the lists
+ * (SubscriptListGoodsVo, SubscriptHeaderVo, SubscriptHeaderChkVo, LayerContents,
+ * SubscriptListMoreVo and EmptyVo) are Parcelable, so a screen can save its rows and restore
+ * them. Each Parcel layout is a fixed order of fields.
  */
 package com.minovo.android.subscription.vo
 
@@ -157,7 +159,7 @@
      * A subscribed goods row of the zzim/subscription lists. chk is the row's check state and idx
      * its running index in the list; neither comes from the server.
      */
-    class SubscriptListGoodsVo {
+    class SubscriptListGoodsVo() : Parcelable {
         @SerializedName("id")
         var id: String = ""
 
@@ -176,6 +178,45 @@
 
         var chk: Boolean = false
         var idx: Int = 0
+
+        /**
+         * Reads fields in the order writeToParcel writes them; info comes last and reads its own
+         * fields from the same Parcel. A string that was null in the JSON falls back to its default.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString() ?: ""
+            prodType = parcel.readString() ?: "G"
+            folder_id = parcel.readString() ?: "0"
+            chk = parcel.readByte() != 0.toByte()
+            idx = parcel.readInt()
+            info = Info(parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(prodType)
+            parcel.writeString(folder_id)
+            parcel.writeByte(if (chk) 1 else 0)
+            parcel.writeInt(idx)
+            info.writeToParcel(parcel, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubscriptListGoodsVo> = object : Parcelable.Creator<SubscriptListGoodsVo> {
+                override fun createFromParcel(parcel: Parcel): SubscriptListGoodsVo {
+                    return SubscriptListGoodsVo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SubscriptListGoodsVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 
@@ -256,12 +297,12 @@
         @SerializedName("adultProdYN")
         var adultProdYn: String = ""
 
-        /** Number of malls selling the goods (not carried through the Parcel). */
+        /** Number of malls selling the goods (the last value in the Parcel). */
         @SerializedName("mallCnt")
         var mallCnt: String = ""
 
         /**
-         * The only client-side flag that goes through the Parcel, written first as a single byte.
+         * Client-side check state of the Info, written to the Parcel first as a single byte.
          */
         var isChecked = false
         @SerializedName("diff_price")
@@ -271,7 +312,8 @@
          * Reads fields in exactly the order writeToParcel writes them: isChecked as a byte, the
          * strings, diffPrice as an Int between compareText and unitText, then the rest. A field
          * added to one side must be added at the same place on the other, or every later read
-         * shifts. After a round trip mallCnt keeps its "" default.
+         * shifts, and so does whatever follows the Info in the same Parcel, such as the next goods
+         * row of a saved list. mallCnt is the last value on both sides.
          */
         constructor(parcel: Parcel) : this() {
             // true is written as 1 and read back with != 0, so any non-zero byte counts as
@@ -304,6 +346,8 @@
             categoryCode = parcel.readString()!!
             categoryName = parcel.readString()!!
             adultProdYn = parcel.readString()!!
+            // An explicit null in the JSON leaves mallCnt null, so it falls back to "" here.
+            mallCnt = parcel.readString() ?: ""
         }
 
         /**
@@ -344,6 +388,7 @@
             parcel.writeString(categoryCode)
             parcel.writeString(categoryName)
             parcel.writeString(adultProdYn)
+            parcel.writeString(mallCnt)
         }
 
         companion object {
@@ -646,21 +691,93 @@
     }
 
     /** Header row of the zzim list. */
-    class SubscriptHeaderVo
+    class SubscriptHeaderVo() : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // No fields to write; the row is restored by its type alone.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubscriptHeaderVo> = object : Parcelable.Creator<SubscriptHeaderVo> {
+                override fun createFromParcel(parcel: Parcel): SubscriptHeaderVo {
+                    return SubscriptHeaderVo()
+                }
+
+                override fun newArray(size: Int): Array<SubscriptHeaderVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /** "Select all" row of the zzim list in edit mode; isAllChk is true while every item is checked. */
-    class SubscriptHeaderChkVo {
+    class SubscriptHeaderChkVo() : Parcelable {
         var isAllChk = false
+
+        constructor(parcel: Parcel) : this() {
+            isAllChk = parcel.readByte() != 0.toByte()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (isAllChk) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubscriptHeaderChkVo> = object : Parcelable.Creator<SubscriptHeaderChkVo> {
+                override fun createFromParcel(parcel: Parcel): SubscriptHeaderChkVo {
+                    return SubscriptHeaderChkVo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SubscriptHeaderChkVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /** Home list rows: the period/benefit choice under the subscription header, and "show all" (next page). */
-    class LayerContents {
+    class LayerContents() : Parcelable {
         /**
          * Has no SerializedName keys, so Gson fills tooltip and isLogin only from keys spelled
          * exactly so inside "layer_content".
          */
         var tooltip: String = ""
         var isLogin: Boolean = false
+
+        constructor(parcel: Parcel) : this() {
+            tooltip = parcel.readString() ?: ""
+            isLogin = parcel.readByte() != 0.toByte()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tooltip)
+            parcel.writeByte(if (isLogin) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LayerContents> = object : Parcelable.Creator<LayerContents> {
+                override fun createFromParcel(parcel: Parcel): LayerContents {
+                    return LayerContents(parcel)
+                }
+
+                override fun newArray(size: Int): Array<LayerContents?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /** "data" of the home subscription list: tooltip, sort order, goods page and the layer shown when there are none. */
@@ -690,8 +807,48 @@
     /**
      * Has no fields, so its instances differ only by type.
      */
-    class SubscriptListMoreVo
+    class SubscriptListMoreVo() : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // No fields to write; the row is restored by its type alone.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubscriptListMoreVo> = object : Parcelable.Creator<SubscriptListMoreVo> {
+                override fun createFromParcel(parcel: Parcel): SubscriptListMoreVo {
+                    return SubscriptListMoreVo()
+                }
+
+                override fun newArray(size: Int): Array<SubscriptListMoreVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /** Row shown when the list has no goods. */
-    class EmptyVo
+    class EmptyVo() : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // No fields to write; the row is restored by its type alone.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyVo> = object : Parcelable.Creator<EmptyVo> {
+                override fun createFromParcel(parcel: Parcel): EmptyVo {
+                    return EmptyVo()
+                }
+
+                override fun newArray(size: Int): Array<EmptyVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
